The full-screen notification screen has no time limit: once opened, the activity never closes itself, so a short-lived notice can sit over the app long after it matters. Callers should be able to give a display time in milliseconds when building the intent, after which the screen closes on its own. Without a positive time it must stay open as it does today, and a closed screen must leave no pending timer.

The activity's onCreate finishes its work with the orientation check: style 2 requests landscape, and then the method ends. Nothing there starts a timer, and the intent carries no value that could ask for one, since the comment on the existing factory only speaks of the "event" key. The notification fragment probably has its own way to close the screen, but that depends on the user acting. A caller with a notice that is only relevant for a few seconds has no means of saying so.

I want the limit to be a choice made when the intent is built, because the same screen can serve both notices that must be acknowledged and ones that may fade. A three-argument newIntent fits: it delegates to the two-argument form for the event and adds one long extra. Putting the duration on the event itself would change a Parcelable that other code probably shares, and tying it to a style value would give an existing number a second meaning. A fixed timeout for everybody would change what present callers get, so it is out.

In onCreate I read the extra with a default of 0 and schedule finish() only when the value is above 0. With an intent from the two-argument form, the read gives 0 and nothing is posted, so the screen stays as it does now. With 5000, today there is no way to pass it; under the new lines the close task is posted with a 5000 ms delay and the activity finishes when it runs. A value of 0 or -1 is treated as no limit, which is kinder than closing the screen at once.

The task is posted on the window's decor view, so it runs on the main thread and needs no separate handler. It holds a reference to the activity, so onDestroy has to remove it; otherwise a screen closed early would be kept reachable until the delay ran out. Removing it when nothing was posted is harmless. Recreation deserves a decision too: a style 2 event requests landscape, which may recreate the activity, and the new instance reads the same extra and starts a full countdown. I accept that restart, since saving a deadline would add state for little gain, and I state it in the method's comment so callers know the time is counted per instance.

Tests should pin down that an intent built with 5000 leaves the activity open before the delay and finishing after it, that the two-argument form and a value of 0 never finish it, and that destroying the activity early cancels the pending close. A style 2 event with a positive time should still request landscape. The component's inject and the members injector only take the activity as a parameter, so neither is affected. It still has to be checked that the fragment copes with its host finishing underneath it, though that is an ordinary teardown.

@@ -32,6 +32,25 @@
     @Inject
     EventBus bus;
     private NotifyComponent component;
+
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Same as the two-argument form, but the screen closes itself after autoCloseMillis. Zero or a
+     * negative value means no time limit. The countdown starts again if the activity is recreated.
+     */
+    public static Intent newIntent(Context context, InnerAppNotifyEvent innerAppNotifyEvent, long autoCloseMillis) {
+        Intent intent = newIntent(context, innerAppNotifyEvent);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        return intent;
+    }
 
     /**
      * The "event" key must match the one onCreate reads, and the event travels as a Parcelable.
@@ -70,6 +89,18 @@
         // Style 2 forces landscape; any other style leaves the orientation as declared.
         if (innerAppNotifyEvent != null && innerAppNotifyEvent.getStyle() == 2)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Without the extra this is 0 and the screen has no time limit.
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            getWindow().getDecorView().postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending task refers to this activity, so it must not outlive it.
+        getWindow().getDecorView().removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 
     @Override
